When a cached text classification matches the current selection, the selection menu takes every action the classifier offers, however many there are. The standard items sit after the first of them and can be swamped by the rest. Whoever creates the selection-menu callback should be able to say how many classifier entries the menu may hold. Zero means standard items only, and a negative number is rejected. When not everything fits, enabled actions take precedence over disabled ones, while the classifier's order is kept. Callbacks created as they are today must build the same menu as now.

The selection-menu job puts two sources into one menu: entries that come from a cached TextClassification, and whatever `fallback.invoke(pairHolder)` adds. The present code sends the first classifier action, then runs the fallback, then walks `classification.getActions()` and sends everything from index 1 onward. Nothing in that walk bounds the count. The loop runs to `actions.size()`, so the number of classifier entries in the menu is decided by the classifier alone.

That is awkward because the fallback items are placed directly after the first classifier entry and before all the others. With one or two actions this reads well. With six, five of them trail behind the standard items and the menu becomes mostly suggestions. The code that creates the callback knows how much room it has, but the constructor for this job takes only the manager and the scope, so there is no way to say it.

The natural home for the setting is the callback itself. It is already an immutable object whose fields are set at construction, and `invoke` has a fixed two-argument shape that cannot carry another value. So I add a final `maxClassifierEntries` field and a constructor that takes it next to the manager and the scope. The existing two-argument constructor delegates to it with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`, and the general constructor that takes a kind sets the same value.

I consider a hard-coded cap inside the loop and reject it. It would be shorter, but it would silently drop entries from menus that show them today, and any number I picked would be a guess about somebody else's layout. An option that defaults to no limit leaves the decision with the owner of the menu. StateHolder keeps a field of this callback type, and neither the type nor its existing public members change for it.

The simplest reading of a limit is to stop the loop early, that is, to take the first so many actions. I do not think that is good enough. A RemoteAction can be disabled, and once places are scarce, a disabled entry that occupies one pushes out something the user could actually tap. Without a limit the question does not arise, since everything is sent anyway. So the limit brings a rule with it: enabled actions get the places first, and disabled ones only fill what is left.

I keep the classifier's own order among the chosen actions. Putting all enabled ones in front would be another possible rule, but it would reorder the menu even when everything fits, and that would change what existing callers get. A small helper, `pickActionIndices`, therefore counts the enabled actions, works out how many places go to each group, and walks the list once in order, collecting indices.

Indices rather than the actions themselves are what the rest of the code needs. Each `ActionIcon` for an action is built from the classification, an index and a drawable, and the drawable is read from `icons` at the same index. If the helper returned a filtered list of actions, positions in it would no longer match `icons`, and an entry would be given the wrong picture and probably the wrong target. Passing the original index through keeps all three aligned.

Take a classification with four actions of which the second, at index 1, is disabled. The present lines send index 0, run the fallback, then send 1, 2 and 3. With no limit the helper computes a count of 4, three enabled actions, one place for a disabled one, and returns 0, 1, 2, 3, so the menu is the same. With a limit of 2 the count is 2, the enabled actions fill both places, and the result is 0 and 2: index 0 goes first, then the fallback items, then index 2.

A second case shows why the first entry has to come from the same selection. Suppose there are two actions, the first disabled and the second enabled, and the limit is 1. The present lines send index 0, the fallback items, and index 1. Under the limit the helper returns only index 1, so the enabled action becomes the leading entry and the disabled one is left out. The leading entry can thus carry an index other than 0. Later entries already carry such indices, so the receiver probably copes, but it is worth checking that nothing treats index 0 as a marker for the leading entry.

When the classification has no actions, the helper returns an empty array and the existing `else if` branch decides whether the classification itself is sent at index -1. That is a single entry, so any limit of one or more admits it, and I leave its conditions alone. The old `empty` flag disappears because `picked.length > 0` says the same thing: the array is empty only when the list is, given that the limit is at least one at that point.

Zero gets its own treatment. It is a sensible request, meaning that the menu should hold standard items only, and it must also suppress the -1 entry, which an empty selection of actions would otherwise let through. I therefore test the limit in the outer condition next to the API level check. A zero limit then goes to the `else` branch, which runs the fallback and still calls `jo1.k` when both text and position exist. This also avoids looking at a cached result that could not be used.

A negative limit has no meaning, and letting it through would quietly behave like zero. I throw an `IllegalArgumentException` in the new constructor, so that a mistake in a computed value surfaces where the callback is created and not as a menu with missing entries. The two existing constructors never pass such a value, so nobody who uses them today can run into the exception.

The comments need care too. The one on the loop says that index 0 was already sent and that `icons` must be at least as long as the action list. With a limit the requirement is only that `icons` reaches the highest picked index, so I reword it. The comment on the cached path now mentions the zero limit, as does the one in the `else` branch, and the class header gains a sentence on the limit. `RemoteAction.isEnabled()` is available from API 26, below the level 28 that already guards this path.

Tests should pin the sequence of indices sent around the fallback call. Without a limit, four mixed actions must give 0, the fallback, then 1, 2, 3. With a limit of 2 and index 1 disabled they must give 0, the fallback, then 2. A limit of 3 over one enabled and three disabled actions should still fill all three places. A limit of 1 on a classification without actions but with a label and an intent must still send the -1 entry, a limit of 0 must send nothing except the fallback items, and -1 passed to the constructor must throw.

@@ -4,7 +4,9 @@
  * manager's focus, current text and mapped selection position. It reuses a cached
  * TextClassification when the ComputeTask's cached entry matches both the text and the position.
  * It sends action icons to the PairHolder's first channel around the items added by the dy3
- * fallback, then calls jo1.k whenever both text and position are known.
+ * fallback, then calls jo1.k whenever both text and position are known. The number of entries taken
+ * from the classification can be limited when the callback is created; the dy3 items never count
+ * towards that limit.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
     public final Object second;
 
     /**
+     * Limit that lets every entry of a classification into the selection menu.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries a cached classification may add to the selection menu. Only kind 1 reads it.
+     */
+    public final int maxClassifierEntries;
+
+    /**
      * Sets kind 1, the selection-menu job, with the manager first and the scope second.
      */
     public TextClassificationCallback(TextSelectionManager pointerInputState, CoroutineScope coroutineScope) {
+        this(pointerInputState, coroutineScope, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and limits how many entries a cached classification
+     * may add to the menu. Zero leaves only the fallback items. When there are more actions than
+     * places, enabled actions are preferred to disabled ones.
+     */
+    public TextClassificationCallback(TextSelectionManager pointerInputState, CoroutineScope coroutineScope, int maxClassifierEntries) {
+        if (maxClassifierEntries < 0) {
+            throw new IllegalArgumentException("maxClassifierEntries must not be negative: " + maxClassifierEntries);
+        }
+        this.maxClassifierEntries = maxClassifierEntries;
         this.kind = (byte) 1;
         this.first = pointerInputState;
         this.second = coroutineScope;
@@ -83,8 +108,10 @@
                 TaskHandle pointer = pointerInputState.pointer;
                 dy3 fallback = new dy3(pointerInputState, coroutineScope, context, (byte) 7);
                 Object defaults = TextDefaults.DEFAULT;
-                // Cached classification results are only used on API 28 and above.
-                if (Build.VERSION.SDK_INT >= 28 && string != null && mapped != null && pointer != null && pointer instanceof ComputeTask) {
+                // Cached classification results are only used on API 28 and above, and only when the
+                // limit leaves room for at least one entry.
+                if (Build.VERSION.SDK_INT >= 28 && this.maxClassifierEntries > 0
+                        && string != null && mapped != null && pointer != null && pointer instanceof ComputeTask) {
                     ComputeTask computeTask = (ComputeTask) pointer;
                     long position = mapped.value;
                     Object key = computeTask.key;
@@ -104,15 +131,16 @@
                     } else {
                         ArrayList icons = cached.icons;
                         TextClassification classification = cached.classification;
-                        boolean empty = classification.getActions().isEmpty();
-                        int n = 0;
-                        // If there are actions, the first one is sent at index 0 with the icon at
-                        // index 0. If there are none, the classification itself is sent at index
-                        // -1, provided it has an icon or a label and also an intent or a click
-                        // listener.
-                        if (!empty) {
-                            Drawable drawable = (Drawable) icons.get(0);
-                            ActionIcon actionIcon = new ActionIcon(key, classification, 0, drawable);
+                        int[] picked = pickActionIndices(classification.getActions());
+                        // If there are actions, the first picked one is sent with its own index and
+                        // the icon at that index. If there are none, the classification itself is
+                        // sent at index -1, provided it has an icon or a label and also an intent
+                        // or a click listener. That is a single entry, so it fits any limit that
+                        // gets this far.
+                        if (picked.length > 0) {
+                            int index = picked[0];
+                            Drawable drawable = (Drawable) icons.get(index);
+                            ActionIcon actionIcon = new ActionIcon(key, classification, index, drawable);
                             pairHolder.firstChannel.send(actionIcon);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                                 && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
@@ -124,24 +152,20 @@
                         // remaining actions, so the menu order is primary entry, fallback items,
                         // then extra actions.
                         fallback.invoke(pairHolder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        for (; n < size; n++) {
-                            RemoteAction action = actions.get(n);
-                            // Index 0 was already sent above, so the loop sends only actions 1
-                            // onward, each with the icon at the same index; icons must therefore
-                            // be at least as long as the action list.
-                            if (n > 0) {
-                                Drawable drawable = (Drawable) icons.get(n);
-                                ActionIcon actionIcon = new ActionIcon(key, classification, n, drawable);
-                                pairHolder.firstChannel.send(actionIcon);
-                            }
+                        // The first picked action was already sent above, so the loop starts at the
+                        // second. Each goes out with its own index and the icon at that index;
+                        // icons must therefore reach the highest picked index.
+                        for (int n = 1; n < picked.length; n++) {
+                            int index = picked[n];
+                            Drawable drawable = (Drawable) icons.get(index);
+                            ActionIcon actionIcon = new ActionIcon(key, classification, index, drawable);
+                            pairHolder.firstChannel.send(actionIcon);
                         }
                     }
                     jo1.k(pairHolder, context, hasFocus, string, mapped.value);
                 } else {
-                    // Without the cached path, only the fallback items are added, and jo1.k still
-                    // runs when both text and position exist.
+                    // Without the cached path, or with a limit of zero, only the fallback items are
+                    // added, and jo1.k still runs when both text and position exist.
                     fallback.invoke(pairHolder);
                     if (string != null && mapped != null) {
                         jo1.k(pairHolder, context, hasFocus, string, mapped.value);
@@ -162,8 +186,41 @@
         }
     }
 
+    /**
+     * Picks the indices of the actions that go into the menu, in the order the actions are listed.
+     * If all of them fit within the limit, all are picked. Otherwise enabled actions get the places
+     * first and disabled ones only fill what is left.
+     */
+    private int[] pickActionIndices(List<RemoteAction> actions) {
+        int size = actions.size();
+        int count = Math.min(size, this.maxClassifierEntries);
+        int enabled = 0;
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                enabled++;
+            }
+        }
+        int enabledPlaces = Math.min(count, enabled);
+        int disabledPlaces = count - enabledPlaces;
+        int[] picked = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                if (enabledPlaces > 0) {
+                    enabledPlaces--;
+                    picked[next++] = i;
+                }
+            } else if (disabledPlaces > 0) {
+                disabledPlaces--;
+                picked[next++] = i;
+            }
+        }
+        return picked;
+    }
+
     public TextClassificationCallback(Object first, Object second, int n, byte by) {
         this.kind = by;
+        this.maxClassifierEntries = NO_ENTRY_LIMIT;
         this.first = first;
         this.second = second;
     }
